CommonPopup.Builder's showAboveOrBelowAnchor always puts the popup flush against the anchor and at x 0. Callers should be able to give a horizontal offset and a vertical gap that holds on whichever side is used, so menus can stand clear of the anchor. Existing calls must behave as today.

At present showAboveOrBelowAnchor takes only the anchor and top. It subtracts the content height from the anchor's y, drops below the anchor if the result is less than top, and passes a literal 0 as x to showAtLocation. A caller who wants a little air between popup and anchor, or a popup that does not start at the left edge, has no argument for either. Shifting the popup afterwards would be awkward, because the side is chosen inside this method and the shift has to point the other way when the popup falls below.

I prefer a four-argument form that takes xOffset and yOffset, with the two-argument form delegating to it with zeros. A Builder-wide gap setting would also work, but it would be state that every other placement method has to honour or ignore, whereas these values belong to a single call. PopupForChatMsg, PopupForMain and PopupForSecrecyFolder all create this Builder, so the existing signature has to stay. I treat yOffset as a distance away from the anchor: subtracted above, added below. The opposite placement, which prefers below, probably reads its vertical offset the same way, and that is worth checking.

The gap has to be part of the comparison with top, otherwise a popup could pass the check and then be pushed over the limit. Take anchor y 500, anchor height 80, popup height 400 and top 100. Today y is 100, which is not less than 100, so the popup shows above and the method returns true; zero offsets give the same. With yOffset 20, y is 80, so the popup goes below at 500 + 80 + 20 = 600 and the method returns false. With anchor y 600 and the same gap, it stays above at 180 instead of today's 200.

A negative yOffset makes the popup overlap the anchor, which I leave allowed. The fallback below still has no check against the bottom of the screen. xOffset goes straight to showAtLocation, so it counts from the window's left edge and not from the anchor, and the comment should say so. Tests should pin the exact boundary at top with and without a gap, the y and return value on both sides, xOffset being passed through on both sides, and the two-argument call matching zero offsets.

@@ -129,22 +129,30 @@
         }
 
         /**
+         * Overload with both offsets set to zero.
+         */
+        public boolean showAboveOrBelowAnchor(View anchor, int top) {
+            return showAboveOrBelowAnchor(anchor, top, 0, 0);
+        }
+
+        /**
          * Prefers showing above the anchor and falls back to below when the popup's top would be
          * above top. Returns true when it is shown above. Example: anchor y 300, popup height 400,
          * top 100. Then 300 - 400 = -100, which is less than 100, so y becomes 300 + an anchor
-         * height of 80 = 380 and false is returned. x is always 0.
-         */
-        public boolean showAboveOrBelowAnchor(View anchor, int top) {
+         * height of 80 = 380 and false is returned. The example has zero offsets. yOffset is the
+         * gap kept from the anchor on either side, xOffset counts from the window's left edge.
+         */
+        public boolean showAboveOrBelowAnchor(View anchor, int top, int xOffset, int yOffset) {
             boolean flag = true;
             int height = ViewUtils.getViewHeight(commonPopup.getContentView());
             int y = ViewUtils.getViewY(anchor);
-            y = y - height;
+            y = y - height - yOffset;
             if (y < top) {
-                y = y + height;
-                y = y + anchor.getMeasuredHeight();
+                y = y + height + yOffset;
+                y = y + anchor.getMeasuredHeight() + yOffset;
                 flag = false;
             }
-            commonPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+            commonPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, y);
             return flag;
         }
 
